A loader built here always claims every file, android.resource and content Uri, and there is no way to narrow that. An app that wants, say, asset descriptors for content Uris only, with file Uris left to another loader, has to write its own loader.

Let callers limit a loader to some of the supported schemes, both when constructing it directly and when registering it through a factory, for any data type. Asking for no scheme, or for one outside the three supported, should fail straight away with an IllegalArgumentException. Loaders and factories set up as today must behave exactly as before.

The decision about which Uris a loader takes sits in one expression: handles returns schemes.contains(model.getScheme()). The set it consults is a public static constant holding the file, android.resource and content schemes. Because it is static and unmodifiable, every instance gives the same answer for the same Uri, whatever data type it produces and whoever built it. The only constructor takes a fetcherFactory and nothing else, so a caller has no place to say anything narrower.

That matters because handles is how a loader declines a model. The registry that collects loaders probably asks each one and moves on to the next when the answer is false; that walk is outside this class and I am inferring it from the method's role. If it works that way, a loader that says yes to all three schemes can only be placed before or after another one as a whole. It cannot step aside for file Uris while still serving content Uris.

Two inputs show the gap. For an app that wants content Uris only, content://media/external/images/1 has the scheme content, the set contains it, and handles returns true, which is right. For file:///sdcard/a.jpg the scheme is file, the shared set contains that too, and handles also returns true, which is not what the app wants. With a loader limited to content, the first Uri still gives true and the second gives false, because the instance's own set holds only content.

So the accepted schemes have to become part of the loader's state. I add a private final field, acceptedSchemes, and handles consults that instead of the constant. The existing constructor assigns the shared schemes set to it directly, so an unrestricted loader compares against the very same object as now and costs no extra copy. A second constructor takes the fetcher factory and a set of schemes.

Changing the constant itself is not an option. It is public, so other code may read it, and one loader's preference must not leak into the others. I keep its name, type and contents. What changes is its meaning in the comment: it is now the full range any loader can accept and the default for one without a limit, no longer simply the set all loaders share. The class comment needs a matching sentence, since it speaks of handling any Uri with one of the three schemes.

Registration goes through factories, and there the constructor alone is not enough. AssetFileDescriptorFactory.build returns new UriModelLoader<>(this), with no room for a scheme choice, and the factories for the other data types probably do the same. One route is to give each of them an extra constructor, an extra field and a changed build. That repeats the same addition once per data type, and would still leave out an application that supplies its own DataFetcherFactory.

I prefer one more factory, SchemeFactory, generic in the data type, that wraps any DataFetcherFactory and carries the schemes. AssetFileDescriptorFactory is already accepted as a DataFetcherFactory, since its build passes itself to the loader's constructor, so it can be handed over as it stands. An app writes new SchemeFactory<>(new AssetFileDescriptorFactory(resolver), ContentResolver.SCHEME_CONTENT) and registers the result. Fetcher creation stays with the wrapped object, so nothing about how a resource is opened is duplicated.

The schemes arrive at SchemeFactory as varargs, because the usual case is one or two constants and building a set by hand for that is clumsy. The loader constructor takes a Set<String>, which matches the type of the existing constant and of what the field stores. Both funnel into the same check, so they cannot drift apart in what they allow.

The limit may only narrow, never widen. A DataFetcherFactory is written against Uris that have passed the loader's validation, and the three supported schemes are what that validation has meant until now. Letting someone pass http would route Uris to fetchers that probably cannot open them, and the failure would surface much later, during a load. So any scheme not in the supported set is refused with an IllegalArgumentException that names the offender and prints the supported ones.

An empty set is refused as well. A loader that handles nothing would sit in a registry without effect, and that is almost certainly a mistake at the call site, such as a filter that removed everything. With varargs it is also easy to forget the argument altogether: new SchemeFactory<>(factory) compiles, so it should complain clearly and not quietly claim nothing or, worse, everything.

The check belongs at construction, for the factory as much as for the loader. If SchemeFactory merely stored what it was given, a bad scheme would come to light only when build runs, possibly far from the line that registered it. Running the check in the factory's constructor puts the exception where the error is. The loader's constructor runs it again on build, which costs a copy of at most three strings and keeps that constructor safe for direct callers.

The check copies before it inspects. If it looked at the caller's set and stored that same reference, the caller could later add http to it, or clear it, and handles would change its answer behind everyone's back. A private HashSet copy wrapped as unmodifiable rules that out, and it also makes the factory's public field safe to expose. A null element needs no branch of its own: the supported set does not contain null, so it is rejected like any other unknown scheme. For the same reason a Uri without a scheme is still not handled, as the comment in handles says, because no accepted set can contain null.

Comparison stays exact, as it is now. A scheme given as CONTENT is refused at construction, not folded to lower case, because handles compares case-sensitively and a folded limit would suggest a leniency the loader does not have. Whether Uris with upper-case schemes ought to be handled is a separate question that would alter today's results, so I leave it alone.

Tests should pin down both sides. A loader from the one-argument constructor must still accept a Uri of each of the three schemes and decline http and a scheme-less Uri. A loader limited to content must accept a content Uri and decline file and android.resource ones, and a loader built by SchemeFactory must answer the same way and create its fetcher through the wrapped factory. Further cases should expect an IllegalArgumentException for no schemes and for http, from the constructor of the factory and not from build, and should check that altering the caller's set after construction does not change what handles returns.

@@ -18,17 +18,25 @@
  *
  * <p> This class will be able to handle any Uris with the scheme
  * ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE or ContentResolver.SCHEME_CONTENT. </p>
+ *
+ * <p> A loader can also be limited to some of these schemes. It then declines Uris with any of the
+ * others, which leaves them to other loaders. </p>
  */
 public final class UriModelLoader<Data> implements LoadRegistry<Uri, Data> {
 
   /**
-   * The scheme set is unmodifiable and shared by all loaders. Only file, android.resource and
-   * content Uris are accepted.
+   * All schemes that a loader can accept. The set is unmodifiable and shared by all loaders that
+   * are not limited to fewer schemes. Only file, android.resource and content Uris are supported.
    */
   public static final Set<String> schemes = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
   public final DataFetcherFactory<Data> fetcherFactory;
+
+  /**
+   * The schemes this loader accepts, either all of {@link #schemes} or a part of them.
+   */
+  private final Set<String> acceptedSchemes;
 
   /**
    * Creates data fetchers for resources identified by an {@link Uri}.
@@ -52,13 +60,26 @@
    */
   public UriModelLoader(DataFetcherFactory<Data> fetcherFactory) {
     this.fetcherFactory = fetcherFactory;
+    this.acceptedSchemes = schemes;
+  }
+
+  /**
+   * Constructs a UriModelLoader that only handles Uris with one of the given schemes.
+   *
+   * @param fetcherFactory  Opens a new data type for the resource identified by a given URI.
+   * @param acceptedSchemes The schemes to handle, at least one and all of them in {@link #schemes}.
+   * @throws IllegalArgumentException if acceptedSchemes is empty or has an unsupported scheme.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> acceptedSchemes) {
+    this.fetcherFactory = fetcherFactory;
+    this.acceptedSchemes = checkSchemes(acceptedSchemes);
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
     // A Uri without a scheme has a null scheme, which the set does not contain, so such a Uri is
     // not handled.
-    return schemes.contains(model.getScheme());
+    return acceptedSchemes.contains(model.getScheme());
   }
 
   @Override
@@ -68,6 +89,25 @@
   }
 
   /**
+   * Returns an unmodifiable copy of the given schemes, after checking that there is at least one
+   * and that all of them are supported.
+   */
+  private static Set<String> checkSchemes(Set<String> acceptedSchemes) {
+    // Copied first, so that later changes to the caller's set have no effect on the loader.
+    Set<String> copy = new HashSet<>(acceptedSchemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required, supported are " + schemes);
+    }
+    for (String scheme : copy) {
+      if (!schemes.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", supported are " + schemes);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from Uris.
    */
   public static final class InputStreamFactory
@@ -149,4 +189,38 @@
       return new UriModelLoader<>(this);
     }
   }
+
+  /**
+   * Factory for loaders that only handle Uris with some of the supported schemes.
+   *
+   * <p> The data itself is opened by the wrapped {@link DataFetcherFactory}, which can be any of
+   * the factories above. </p>
+   *
+   * @param <Data> The type of data returned by the fetchers of the wrapped factory.
+   */
+  public static final class SchemeFactory<Data> implements ModelFactory<Uri, Data> {
+    /**
+     * Creates the fetchers for every loader built from this factory.
+     */
+    public final DataFetcherFactory<Data> fetcherFactory;
+    /**
+     * The schemes handled by every loader built from this factory. The set is unmodifiable.
+     */
+    public final Set<String> acceptedSchemes;
+
+    /**
+     * @throws IllegalArgumentException if no scheme is given or one of them is unsupported.
+     */
+    public SchemeFactory(DataFetcherFactory<Data> fetcherFactory, String... acceptedSchemes) {
+      this.fetcherFactory = fetcherFactory;
+      this.acceptedSchemes = checkSchemes(new HashSet<>(Arrays.asList(acceptedSchemes)));
+    }
+
+    @NonNull
+    @Override
+    public LoadRegistry<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+      // The loader wraps the inner factory, not this one, and only adds the limit on schemes.
+      return new UriModelLoader<>(fetcherFactory, acceptedSchemes);
+    }
+  }
 }
